The push preferences keep the unread badge count only as text. Every caller that wants a number has to parse the stored string itself and turn its result back into text. Bumping the count when a push arrives means a separate read and write, so two pushes handled at once can lose an update. Text that isn't a number, or is negative, has to be handled by each caller.

The preferences should offer a numeric way to read the badge count and to raise, lower or reset it safely. The stored text format and the existing text accessors must stay exactly as they are.

Today the badge count lives under the key "badge_count" as a string. setBadgeCount takes a String and writes it with putString and apply. getBadgeCount reads it with a default of "0" and falls back to "0" again if the result is null. That is the whole surface for the badge. Nothing in the class treats the value as a number, even though it only ever means a count.

What I know of the program shows the cost. The notification helper compares a numeric badge against zero and then stores it with badgeCount.toString(), so it keeps its own integer and converts it at the boundary. The unread-badge use case stores a server response string directly. The main activity resets the badge by writing the literal "0". Each of these probably parses or formats on its own, and none of them has a shared rule for a stored value like "abc", " 3 " or "-1".

The bigger weakness is the increment. If a caller wants "one more unread", it has to call getBadgeCount, parse it, add one and call setBadgeCount. Those are two separate trips into the preferences with nothing holding them together. Two pushes handled on different threads can both read "3" and both write "4". The file already notes that apply makes a new value visible to reads at once, so the lost update is a matter of interleaving, not of disk timing.

My plan is to add three numeric helpers next to the text accessors. The first returns the count as an int. The second adds a signed delta and returns the new value. The third resets the count to zero. I keep setBadgeCount and getBadgeCount untouched in behaviour. Their signatures stay, the stored key stays "badge_count", the default stays "0", and the text round-trips exactly. The tests that expect getBadgeCount to return "3" and "2" still hold, and anything already on disk reads the same. I pull the key and the "0" fallback into two private constants, BADGE_COUNT_KEY and DEFAULT_BADGE_COUNT, so the text and numeric paths cannot drift apart. The literal values do not change.

I considered switching the storage to putInt. That would break values already saved as strings, because getInt on a string entry throws. It would also change what getBadgeCount sees, and the server path passes strings straight through. So the value stays text, and the numbers are a view over it.

Parsing goes into one private helper, parseBadgeCount. It trims the string, tries Integer.parseInt, and maps null, unparsable text and negative numbers to 0. A negative badge has no meaning here, and an exception escaping from a badge lookup would be worse than showing no badge. getBadgeCountValue is then just parseBadgeCount applied to getBadgeCount. With "3" stored it gives 3. With nothing stored it gives 0 through the existing "0" fallback. With "abc" stored, getBadgeCount still returns "abc", as it does today, while the numeric view gives 0.

For the increment, I make addToBadgeCount static synchronized, and I also mark setBadgeCount static synchronized. Both then take the class lock. A plain set can no longer land between the read and the write of an increment and be silently overwritten. The nested call from addToBadgeCount into setBadgeCount is fine because Java monitors are reentrant. The arithmetic is done in long and clamped to between 0 and Integer.MAX_VALUE. Take "3" stored: a delta of 1 stores "4" and returns 4, a delta of -5 stores "0" and returns 0. With "2147483647" stored, a delta of 1 leaves "2147483647" instead of wrapping to a negative number. With "abc" stored, a delta of 2 gives "2", because the bad value counts as zero.

resetBadgeCount simply writes DEFAULT_BADGE_COUNT through setBadgeCount. The result is the same "0" the main activity writes by hand today, so both routes agree. I am not changing any callers here. They keep compiling and behaving as before, and they can move to the helpers later.

clearAll already wipes the whole file, badge included. After it runs, getBadgeCount answers "0" through its default, and so getBadgeCountValue answers 0. I extend that method's comment to say so, since the numeric view now depends on that fallback. I also add a short paragraph to the class header. It states that the badge is still stored as text and that the numeric helpers treat anything unparsable or negative as zero. The existing comment on getBadgeCount stays accurate, since it still returns "0" when nothing was stored.

Tests should pin down several things. getBadgeCount keeps returning exactly the stored text, including non-numeric text. getBadgeCountValue returns 0 for an empty store, for "abc" and for "-4", and returns 7 for " 7 ". addToBadgeCount clamps at both ends and persists its result as decimal text that getBadgeCount can read back. resetBadgeCount leaves getBadgeCount at "0". A concurrency test with several threads each adding 1 a fixed number of times should end at the exact total, which the unsynchronized read-then-write pattern cannot guarantee.

@@ -3,6 +3,9 @@
  * encrypted SharedPreferences file named below. prefsHolder opens the file on first access, and
  * every static accessor shares it through INSTANCE. init only runs SecurePrefsHelper's migration
  * for the same file name.
+ *
+ * The badge count is still stored as text under the same key. The numeric helpers read that text,
+ * treat anything unparsable or negative as zero, and write their results back as decimal text.
  */
 package data.store;
 
@@ -24,6 +27,12 @@
     private static final Lazy prefsHolder;
     public static final PushPreferences INSTANCE = new PushPreferences();
 
+    /**
+     * Key and fallback for the badge count, shared by the text accessors and the numeric helpers.
+     */
+    private static final String BADGE_COUNT_KEY = "badge_count";
+    private static final String DEFAULT_BADGE_COUNT = "0";
+
     private PushPreferences() {
     }
 
@@ -33,6 +42,19 @@
 
     private static final SharedPreferences createPrefs() {
         return SecurePrefsHelper.getEncryptedPrefs("com.zoho.blueprint.pushnotification.prefs");
+    }
+
+    private static final int parseBadgeCount(String value) {
+        // Anything that is not a plain non-negative number counts as no badge.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void init(Context context) {
@@ -81,24 +103,43 @@
 
     public static final void clearAll() {
         // Removes every key in this file, token and flags included, before
-        // PushTokenManager.ensureToken is called.
+        // PushTokenManager.ensureToken is called. The badge count then reads as "0" again.
         INSTANCE.prefs().edit().clear().apply();
         PushTokenManager.INSTANCE.ensureToken();
     }
 
-    public static final void setBadgeCount(String badgeCount) {
+    public static final synchronized void setBadgeCount(String badgeCount) {
+        // Synchronized with addToBadgeCount so a plain set cannot slip between its read and write.
         Intrinsics.checkNotNullParameter(badgeCount, "badgeCount");
         SharedPreferences.Editor edit = INSTANCE.prefs().edit();
         Intrinsics.checkNotNull(edit);
-        edit.putString("badge_count", badgeCount);
+        edit.putString(BADGE_COUNT_KEY, badgeCount);
         edit.apply();
     }
 
     public static final String getBadgeCount() {
-        String string = INSTANCE.prefs().getString("badge_count", "0");
+        String string = INSTANCE.prefs().getString(BADGE_COUNT_KEY, DEFAULT_BADGE_COUNT);
         // The badge count is kept as text; the result is never null and is "0" when nothing was
         // stored.
-        return string == null ? "0" : string;
+        return string == null ? DEFAULT_BADGE_COUNT : string;
+    }
+
+    public static final int getBadgeCountValue() {
+        // Numeric view of getBadgeCount(); "0", unparsable text or a negative value all give 0.
+        return parseBadgeCount(getBadgeCount());
+    }
+
+    public static final synchronized int addToBadgeCount(int delta) {
+        // Read, adjust and store under the class lock so concurrent pushes do not lose updates.
+        // Negative deltas lower the count; the result never drops below 0 or overflows.
+        long next = (long) getBadgeCountValue() + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setBadgeCount(String.valueOf(clamped));
+        return clamped;
+    }
+
+    public static final void resetBadgeCount() {
+        setBadgeCount(DEFAULT_BADGE_COUNT);
     }
 
     static {
